Every consignment type has to be listed in the consignment-type table once for each combination of declared value and cash on delivery. Otherwise such a consignment cannot be counted on the registration slip. If a type has only a plain item, a consignment with cash on delivery or a declared value finds no item at all, and the declaration dialog fails when it counts the consignment.

When no item matches exactly, the consignment should be counted into the closest general item of its type. A consignment must never land in an item that requires a feature the consignment lacks. Exact matches must behave as they do today.

Today `getPolozkaForCode(kod, udana, dobirka)` starts from every table item with the given code. It throws away an item if it has a rate (`p.sazba`), if its declared-value flag differs from `udana > 0`, or if its cash-on-delivery flag differs from `dobirka`. What survives is returned, and that may be nothing. The declaration dialog calls this method and immediately takes `al.get(0)`. So an empty list ends in an `IndexOutOfBoundsException` as soon as a consignment is counted for which no exactly matching item exists.

The cause is that the comparison is a strict equality on both flags. A table that holds only a plain item for a code cannot absorb a consignment with cash on delivery, even though counting it there is the natural answer. For that the item must not promise anything the consignment does not have. The filter treats "the item requires cash on delivery" and "the item does not care about cash on delivery" the same way, as a mismatch. Only the first one is really a reason to reject.

I want to split those two cases. An item is unsuitable if it has a rate, if it is meant for declared value and the consignment has none, or if it is meant for cash on delivery and the consignment has none. Otherwise it is a candidate. Among the candidates, the one whose flags agree with the consignment on more points is better. An item that agrees on both flags is exactly what today's filter keeps.

I put this into a small private instance method `shoda(double udana, boolean dobirka)`. It returns -1 for an unsuitable item, otherwise the number of agreeing flags, so 2 means an exact match. The public method first finds the highest score among the items for the code. It then removes every item whose score differs from that best score, or everything when the best score is -1. Removal still runs backwards over the list, as it does now, so indices stay valid.

I also considered simply retrying with a looser filter when the strict one returns nothing. Scoring is cleaner. It handles one fallback step and two fallback steps with the same code, and it keeps the preference order in one place. A caller-side check in the dialog would only hide the failure, not count the consignment. The dialog is also the only place that needs to pick a sensible item.

Exact matches keep today's behaviour, and that is the property a test must pin down. Any item that passes today's filter has no rate and agrees on both flags. Such an item never requires a feature the consignment lacks, so it scores 2. Nothing scores higher. So whenever at least one exact item exists, the best score is 2, and exactly the items that today's filter keeps are returned, in the same table order.

One example: code "BA" has a single item without a rate, with both flags false, and the consignment has `udana` 0 and `dobirka` true. Today the dobirka flags differ, the list comes back empty and `al.get(0)` throws. With the new lines the item is suitable, because it requires nothing. It scores 1 (declared value agrees, cash on delivery does not), the best score is 1, and the item is returned.

A second example: the same code also has an item with `dobirka` true. For a consignment without cash on delivery, that item scores -1 and the plain item scores 2, so only the plain item comes back, as today. For a consignment with cash on delivery, the dobirka item scores 2 and the plain one 1, so only the dobirka item comes back, again as today.

There are a few edge cases. If every item for the code has a rate or requires a missing feature, the best score stays -1 and the list is empty, exactly as now. If a consignment has both declared value and cash on delivery, and the table has one item for each feature but none for both, both items score 1 and both are returned. The dialog then takes the first in table order. That is a reasonable choice, and it is still better than an exception. I write the declared-value test as `!(udana > 0)` rather than `udana <= 0` so that an odd value such as NaN is treated exactly as the current `udana > 0` comparison treats it. Items with a rate are still excluded in every case.

Nothing outside this file needs to change. The signature, the returned type and the identity of the cached objects from `getPolozky` stay the same, so the dialog's `pocet` and `celkem` updates still land on the shared items. I update the class comment and the method comment to describe the fallback, and I note on the two flag fields that they restrict which consignments may enter an item. A test should cover the exact match, a plain-item fallback for cash on delivery, the refusal to put a consignment without cash on delivery into a dobirka item, and the empty result when only rated items exist.

@@ -7,7 +7,8 @@
 /**
  * Polozka evidencniho listku: typ zasilky z ciselniku typu zasilek (nebo polozka zadana
  * uzivatelem), pocet a cena. Polozka se sazbou se vyplnuje rucne, cena je pocet x sazba;
- * do polozky bez sazby se pocitaji podane zasilky a jejich ceny.
+ * do polozky bez sazby se pocitaji podane zasilky a jejich ceny. Neni-li pro zasilku polozka
+ * s presne shodnou udanou cenou a dobirkou, pocita se do nejblizsi obecnejsi polozky jejiho typu.
  */
 public class PolozkaEvl {
 
@@ -21,9 +22,9 @@
   /** polozka se sazbou */
   public boolean sazba = false;
   public double sazbaCastka = 0d;
-  /** polozka pro zasilky s udanou cenou */
+  /** polozka pro zasilky s udanou cenou; zasilka bez udane ceny do ni nepatri */
   private boolean udana = false;
-  /** polozka pro zasilky s dobirkou */
+  /** polozka pro zasilky s dobirkou; zasilka bez dobirky do ni nepatri */
   private boolean dobirka = false;
 
   /** evidencni listek (P301_ID), pro ktery jsou nactene polozky ciselniku */
@@ -34,6 +35,25 @@
     this.id = id;
     this.nazev = nazev;
     this.kod = kod;
+  }
+
+  /**
+   * Shoda polozky se zasilkou: -1 = zasilka do polozky nepatri (polozka se sazbou, polozka
+   * pro udanou cenu nebo dobirku, kterou zasilka nema), jinak pocet shodnych priznaku
+   * udane ceny a dobirky (2 = presna shoda).
+   */
+  private int shoda(double udana, boolean dobirka) {
+    if (sazba || (this.udana && !(udana > 0)) || (this.dobirka && !dobirka)) {
+      return -1;
+    }
+    int s = 0;
+    if (this.udana == (udana > 0)) {
+      s++;
+    }
+    if (this.dobirka == dobirka) {
+      s++;
+    }
+    return s;
   }
 
   /**
@@ -75,13 +95,18 @@
 
   /**
    * Polozky bez sazby, do kterych se pocita zasilka: zkratka jejiho typu, s udanou cenou nebo
-   * bez ni, s dobirkou nebo bez ni.
+   * bez ni, s dobirkou nebo bez ni. Neni-li takova polozka, vraci polozky typu, ktere se se
+   * zasilkou shoduji v nejvice priznacich a nevyzaduji udanou cenu ani dobirku, kterou zasilka nema.
    */
   public static ArrayList<PolozkaEvl> getPolozkaForCode(String kod, double udana, boolean dobirka) {
     ArrayList<PolozkaEvl> al = getPolozkaForCode(kod);
+    int nejlepsi = -1;
+    for (int i = 0; i < al.size(); i++) {
+      nejlepsi = Math.max(nejlepsi, al.get(i).shoda(udana, dobirka));
+    }
     for (int i = al.size() - 1; i >= 0; i--) {
       PolozkaEvl p = al.get(i);
-      if (p.sazba || p.udana != (udana > 0) || p.dobirka != dobirka) {
+      if (nejlepsi < 0 || p.shoda(udana, dobirka) != nejlepsi) {
         al.remove(i);
       }
     }
